The user-approval step listener repeats itself in several places. Code "06" has its own switch branch that does exactly what "01" to "03" already do. The single-group and group-list paths each look up groups and hand them on separately. The approver expansion and the set of step group ids are built with hand-rolled loops that push into outside collections. This makes the routing harder to read and lets the paths drift apart. Please simplify it so each route appears once and the collections are built directly. The steps written for every approval type must stay exactly as they are today.

Today `processOnCreated` sends codes "01", "02" and "03" through one fall-through branch that calls `createUserApprovalStep(approval, approval.getReqUsrId())`. Code "06" has its own branch a few cases later, and it makes the same call followed by the same `break`. Nothing tells these branches apart. A reader has to compare them to be sure they agree, and a later change to the requester route could easily reach one branch and miss the other. The header comment on the switch already describes "01" to "03" and "06" as one route. Adding "06" as another label on the "03" branch makes the code match that description, and the comment stays true.

The `Integer` overload of `createUserApprovalStep` wraps one `getAuthorityGroup` result in `Arrays.asList` and calls `createUserApprovalStepInternal`. The `List<Integer>` overload maps each id through `getAuthorityGroup` and makes the same internal call. They are two copies of one lookup. I make the single-id overload pass `Arrays.asList(authGroupId)` to the list overload. The lookup then happens in one place, and "07" and the group-only branch of "04" keep going through the single-id entry point as before. Overload resolution is safe: a `List<Integer>` argument fits neither the `String` nor the `Integer` overload. Its javadoc talks about the fixed-size list from `Arrays.asList` being read only. That will no longer describe what the method does, so I rewrite it to say that a single group is handled as a one-element id list. A null id reaches `getAuthorityGroup(null)` either way, so the behaviour for that case does not change.

I could go further and have the `String` overload build ids and use the list path too. I leave it alone. It works on entities that come back from `getAvailableGroupsOfUser`, and it adds id-only entities whose null `apvNecYn` drives the expansion. Turning those into ids and fetching them again would change which entities reach the expansion, and that is not a refactor.

In `createUserApprovalStepInternal`, the step id set is created empty and then filled by a `forEach` lambda that writes to it from outside. I build it straight from the stream: map each approver group to `getAuthGrpId` and collect with `Collectors.toCollection(HashSet::new)`. It must stay a `HashSet`, because the following code adds the `apvGrpYn`/`useYn` groups into that set. It also keeps the default capacity and receives the ids in the same order, so iteration order and therefore step numbering do not change. Null ids are accepted just as before. I fold the two existing comments, about one-level expansion and about the set removing duplicates, into a single comment above the new expression so neither is lost.

The list form of `getApprovalGroupListForGroup` wraps a single call in a block lambda and flattens with `each -> each.stream()`. I write it as `map(this::getApprovalGroupListForGroup)` and `flatMap(List::stream)`. The method reference has only one overload that takes a `VxAuthorityGroupEntity`. The single-entity form creates an `ArrayList` and fills it through `forEach(innerEach -> arrayList.add(innerEach))`. That becomes a plain `collect(Collectors.toList())` on the mapped step stream. I keep the `getAuthorityGroup` call as a lambda rather than a method reference, in case that service method has overloads. After this change `ArrayList` is unused, so its import goes.

There are edge cases to check. A group with no steps gave an empty `ArrayList` and now gives an empty collected list, so it still contributes nothing. The "N" branch still returns `Arrays.asList(authGroup)` untouched. Callers of these lists only stream them, so any difference in mutability from `Collectors.toList()` has no effect.

Two examples. Take code "07" with `getAuthGrpId()` 12, where group 12 has `apvNecYn` "Y" and steps pointing at 30 and 7. Before the change, the `Integer` overload fetches group 12, expansion gives groups 30 and 7, and the set is {30, 7} plus any active approval-authority groups. After the change, `Arrays.asList(12)` goes through the list overload, which fetches the same group 12, and the result is the same set and the same inserts. For code "06" with requester "u1", both before and after, the call is `createUserApprovalStep(approval, "u1")`.

A test should mock `VxUserApprovalStepMapper` and check the inserted steps for "06" against "01", for "07" with one expanding group, and for "08" with two groups that share an approver. It should check the distinct `apvAuthGrpId` values, step numbers running from 1, and that a group with no steps yields only the approval-authority groups.

@@ -9,7 +9,6 @@
 package me.vectorx.spring.management.services.listeners.approval;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +64,7 @@
             case "01":
             case "02":
             case "03":
+            case "06":
                 createUserApprovalStep(approval, approval.getReqUsrId());
                 break;
             case "05":
@@ -73,9 +73,6 @@
             case "04":
                 // Step 04 : 권한 결재
                 addUserStep04(approval);
-                break;
-            case "06":
-                createUserApprovalStep(approval, approval.getReqUsrId());
                 break;
             case "07":
                 // This goes to the Integer overload, so only that one group is expanded.
@@ -136,14 +133,12 @@
     }
 
     /**
-     * The fixed-size list from Arrays.asList is fine here, because the internal method only reads
-     * it.
+     * A single group is handled as a one-element id list, so it is looked up and expanded the same
+     * way as the list case.
      */
     private void createUserApprovalStep(VxUserApprovalEntity approval, Integer authGroupId) {
-        // 주어진 권한 그룹을 가져옴.
-        List<VxAuthorityGroupEntity> groupList = Arrays.asList(authorityGroupService.getAuthorityGroup(authGroupId));
-        // 실제 결제를 위한 결재 스탭을 만든다.
-        createUserApprovalStepInternal(approval, groupList);
+        // 주어진 권한 그룹을 리스트 경로로 처리함.
+        createUserApprovalStep(approval, Arrays.asList(authGroupId));
     }
 
     private void createUserApprovalStep(VxUserApprovalEntity approval, List<Integer> authGroupIdList) {
@@ -161,16 +156,12 @@
      */
     private void createUserApprovalStepInternal(VxUserApprovalEntity approval, List<VxAuthorityGroupEntity> groupList) {
         // 각 권한그룹을 순회하면서 각 권한그룹의 승인그룹을 가져와 중복 없이 모은다.
-        Set<Integer> stepGroupSet = new HashSet<>();
         // Expansion goes one level deep: approver groups found through steps are not expanded
-        // again.
-        List<VxAuthorityGroupEntity> apvGroupList = getApprovalGroupListForGroup(groupList);
-        // Authority Group List -> Approval Group List
-        apvGroupList.forEach(each -> {
-            // The HashSet removes duplicates, so an approver group reached from several input
-            // groups gets a single step.
-            stepGroupSet.add(each.getAuthGrpId());
-        });
+        // again. The HashSet removes duplicates, so an approver group reached from several input
+        // groups gets a single step.
+        Set<Integer> stepGroupSet = getApprovalGroupListForGroup(groupList).stream()
+                .map(VxAuthorityGroupEntity::getAuthGrpId)
+                .collect(Collectors.toCollection(HashSet::new));
         // 사용 중인 결재권한 그룹은 필수로 포함되어야 한다.
         authorityGroupService.getAuthorityGroups(VxAuthorityGroupEntity.Criteria.builder().apvGrpYn("Y").build()).forEach(authGroup -> {
             // Approval-authority groups are kept only when useYn is exactly "Y", and they are
@@ -197,10 +188,10 @@
      * Flattens the per-group results without removing duplicates; the caller's set handles that.
      */
     private List<VxAuthorityGroupEntity> getApprovalGroupListForGroup(List<VxAuthorityGroupEntity> authGroupList) {
-        List<VxAuthorityGroupEntity> apvGroupList = authGroupList.stream().map(each -> {
-            return getApprovalGroupListForGroup(each);
-        }).flatMap(each -> each.stream()).collect(Collectors.toList());
-        return apvGroupList;
+        return authGroupList.stream()
+                .map(this::getApprovalGroupListForGroup)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
     private List<VxAuthorityGroupEntity> getApprovalGroupListForGroup(VxAuthorityGroupEntity authGroup) {
@@ -210,14 +201,13 @@
             return Arrays.asList(authGroup);
         } else {
             // 해당 그룹이 결재 필요인 경우
-            List<VxAuthorityGroupEntity> arrayList = new ArrayList<>();
             // 선정된 권한의 그룹에 설정된 승인그룹 스텝 리스트를 가져옴.
             List<VxAuthorityGroupApprovalStepEntity> stepList = authorityGroupApprovalStepService.getAuthGrpApvStps(authGroup.getAuthGrpId());
             // 주어진 승인그룹리스트에서 각각에 대한 승인그룹을 다시 조회한다.
-            stepList.stream().map(innerEach -> innerEach.getApvAuthGrpId())
+            return stepList.stream()
+                    .map(VxAuthorityGroupApprovalStepEntity::getApvAuthGrpId)
                     .map(innerEach -> authorityGroupService.getAuthorityGroup(innerEach))
-                    .forEach(innerEach -> arrayList.add(innerEach));
-            return arrayList;
+                    .collect(Collectors.toList());
         }
     }
 
